When a rewarded ad tops up the chat quota on the feedback screen, the reward callback shows a success toast and stops there. The code that started the ad cannot continue what the user was doing, such as sending the message that ran into the limit, so the user has to start that step again. Let callers optionally supply a follow-up that runs once the reward is fully handled, for both kinds of reward. It must not run if the screen has already been closed. Callers that supply nothing should see no change.

The reward callback is built with the screen state, an activity and a kind, and those three values are all it knows. In both variants the last thing it does is show a toast built from feedback_ad_rewarded_success with the number 10, after which it returns unit. Nothing gives the code that asked for the ad a way to say what should happen next. Someone who watches an ad because the quota ran out gets a confirmation and then has to repeat the action by hand.

The need is for a hook at the end of the reward handling, and it belongs here because this is where the sequence finishes. A caller could try to watch the quota store's loading flag instead, but that flag only says that loading is over, not that a reward was earned. For kind 1 the adLoading state is also set to false shortly before the toast, and kind 0 has no such step according to the class comment, so neither signal works as a uniform cue. An explicit Runnable handed in at construction is simpler, and it is a plain Java type that needs no import.

I keep the constructor with three parameters and let it delegate to a wider one, passing null for the follow-up. ActionInvoker creates this callback with kind 0 and with kind 1 through the short form, and both calls have to go on compiling and behaving as they do now. A new kind number would be the other route the code suggests, but the kind already decides whether adLoading is touched. Mixing a second, independent choice into it would mean one extra branch per combination, and a number could not carry the action anyway.

Order matters. I run the follow-up after the toast, so the loading flag is already false and, for kind 1, adLoading has been updated as well. A follow-up that reads either one sees the settled state instead of a screen that still looks busy. It also means that an exception thrown by the follow-up cannot cost the user the confirmation, since the toast has already been requested. I let such an exception propagate, because swallowing it here would hide a mistake in the caller's own code.

The awkward case is a screen that goes away while the ad is up. The toast is harmless then, but a follow-up that sends a message or moves focus on a closed screen is not. So the helper checks isFinishing and isDestroyed on the activity and drops the follow-up if either is true. The reward handling that precedes it is untouched by that check, so the user keeps what was earned. Both variants share this one helper, which keeps the rule from drifting between the two branches.

Take kind 0 with a follow-up that sets a boolean called sent to true. Today there is no parameter to pass it through, so the toast with 10 appears and sent stays false. With the new constructor and a live activity, the same toast appears and sent is then true. If the activity is already finishing, the toast call still happens and sent stays false. Kind 1 built with three arguments stores null, returns early from the helper, and ends with the toast and unit just as it does now.

Tests should pin down that the follow-up runs exactly once for each kind, that the loading flag is false by the time it runs, and that for kind 1 adLoading is false too. They should also cover a finishing activity, a destroyed one, and the short constructor. The class comment describes the whole sequence, so it has to mention the follow-up and when it is skipped.

@@ -3,7 +3,8 @@
  * clears the quota store's loading flag, and logs an ai_chat_quota_refill analytics event with a
  * refill amount of 10. It then shows a short success toast formatted with the same amount. The
  * kind chosen at construction selects one of two variants, and any kind other than 0 also updates
- * the screen's adLoading state with false.
+ * the screen's adLoading state with false. A caller may also pass a follow-up, which runs last in
+ * both variants and is skipped when the activity is already finishing or destroyed.
  */
 package unnamed;
 
@@ -19,11 +20,22 @@
     public final int kind;
     public final FeedbackScreenState feedbackState;
     public final Activity activity;
+    // Follow-up to run once the reward is handled, or null when there is none.
+    public final Runnable afterRefill;
 
     public QuotaRefillReward(FeedbackScreenState feedbackScreenState, Activity activity, int i) {
+        this(feedbackScreenState, activity, i, null);
+    }
+
+    /*
+     * afterRefill lets the caller continue what the user was doing when the quota ran out. It runs
+     * after the loading state is cleared and the success toast is shown. It may be null.
+     */
+    public QuotaRefillReward(FeedbackScreenState feedbackScreenState, Activity activity, int i, Runnable afterRefill) {
         this.kind = i;
         this.feedbackState = feedbackScreenState;
         this.activity = activity;
+        this.afterRefill = afterRefill;
     }
 
     @Override // unnamed.Callback3
@@ -44,6 +56,7 @@
                 String message = activity.getString(R.string.feedback_ad_rewarded_success, 10);
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(activity, message, 0).show();
+                runAfterRefill();
                 return unit;
             default:
                 feedbackScreenState.quota.refill();
@@ -55,7 +68,23 @@
                 feedbackScreenState.quota.store.loading.set(false);
                 String defaultMessage = activity.getString(R.string.feedback_ad_rewarded_success, 10);
                 Toast.makeText(activity, defaultMessage, 0).show();
+                runAfterRefill();
                 return unit;
         }
     }
+
+    /*
+     * Runs the optional follow-up. The screen can be closed while the ad is still covering it, so
+     * the follow-up is dropped once the activity is finishing or destroyed. The reward has been
+     * handled by then and is kept.
+     */
+    private void runAfterRefill() {
+        if (this.afterRefill == null) {
+            return;
+        }
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        this.afterRefill.run();
+    }
 }
